On the phone-binding screen, the rule for hiding or showing the back button, and the steps that swap the login view in the bind area, are each written out twice: once for the back press and once for a main login type change. The two copies can drift apart. Each should be stated once, with the screen behaving exactly as it does today.

Two callbacks in initView do nearly the same work. The back press pops a login type, and if it is not null it empties phoneBindArea and adds that type's main login view. It then asks the manager whether there is a legacy main login type and, if so, sets mBacBtn to GONE when the count is exactly 1 and to VISIBLE for any other count. The onMainLoginTypeChange callback carries the same condition and the same clear-and-add pair. Nothing ties the copies together, so someone adjusting the count rule in one callback can easily miss the other, and the button would then depend on which route led to the current view.

The obvious shortcut is one method that does both jobs, but the callbacks differ in two ways that I want to keep. The back press swaps the view first and refreshes the button afterwards, while the type change refreshes the button first. The back press also refreshes the button when the popped type is null and no swap happens. Building a main login view probably has side effects in some login types, so I do not want to reorder those calls for tidiness. Two small methods, one per job, let each callback keep its own order and the back press keep its null check.

The area is a local variable in initView, so I pass it in as a parameter and avoid promoting it to a field just for this. Both methods can be private. PhoneBindView extends this class and calls super.initView(), so it keeps getting the same wiring, and private methods add nothing that it could override by accident.

Take a back press that pops a non-null type and leaves a legacy count of 1. Today the area is cleared, the popped type's view goes in, and the button becomes GONE; the new lines make the same calls in the same sequence. With a type change and a count of 2, the button becomes VISIBLE and then the new type's view replaces the old one, before and after alike. If hasLegacyMainLoginType() returns false, visibility is not touched in either version. That third outcome is easy to overlook, so the comment on the shared rule should spell it out. A null type handed to the change callback still fails at getMainLoginView() after the area has been emptied, because I add no guard there.

A test should pin the visibility rule through both callbacks: count 1 gives GONE, count 2 gives VISIBLE, and no legacy type leaves whatever was set before. It should also check that a null pop keeps the area's current child while the button is still refreshed, and that after a swap the area holds only the new view. Checking the call order in each callback is worthwhile too, since that is the detail a later merge of the two methods would most easily break.

@@ -86,13 +86,10 @@
                 //返回
                 BaseLoginType loginType = KwaiLoginTypeManager.getInstance().popTopMainLoginType();
                 if (null != loginType) {
-                    phoneBindArea.removeAllViews();
-                    phoneBindArea.addView(loginType.getMainLoginView());
+                    showInBindArea(phoneBindArea, loginType);
                 }
 
-                if (KwaiLoginTypeManager.getInstance().hasLegacyMainLoginType()) {
-                    mBacBtn.setVisibility(KwaiLoginTypeManager.getInstance().getLegacyMainLoginTypeCount() == 1 ? View.GONE : View.VISIBLE);
-                }
+                updateBackBtnVisibility();
             }
         });
 
@@ -196,15 +193,29 @@
         KwaiLoginTypeManager.getInstance().setMainLoginTypeChangeListener(new KwaiLoginTypeManager.MainLoginTypeChangeListener() {
             @Override
             public void onMainLoginTypeChange(BaseLoginType mainLoginType) {
-                if (KwaiLoginTypeManager.getInstance().hasLegacyMainLoginType()) {
-                    mBacBtn.setVisibility(KwaiLoginTypeManager.getInstance().getLegacyMainLoginTypeCount() == 1 ? View.GONE : View.VISIBLE);
-                }
-                phoneBindArea.removeAllViews();
-                phoneBindArea.addView(mainLoginType.getMainLoginView());
-
+                updateBackBtnVisibility();
+                showInBindArea(phoneBindArea, mainLoginType);
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever the bind area holds with the main login view of the given type.
+     */
+    private void showInBindArea(LinearLayout phoneBindArea, BaseLoginType loginType) {
+        phoneBindArea.removeAllViews();
+        phoneBindArea.addView(loginType.getMainLoginView());
+    }
+
+    /**
+     * Hides the back button when exactly one legacy main login type remains and shows it for any
+     * other count. Without a legacy main login type the visibility is left as it is.
+     */
+    private void updateBackBtnVisibility() {
+        if (KwaiLoginTypeManager.getInstance().hasLegacyMainLoginType()) {
+            mBacBtn.setVisibility(KwaiLoginTypeManager.getInstance().getLegacyMainLoginTypeCount() == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
